The ad page runs two once-per-second countdowns: the 60-second label countdown and the 15-second countdown after a valid ad click. Each one starts its own background timer thread, only to pass every tick back to the main thread. The click countdown also builds a fresh message and bundle every second. The label countdown re-applies the same red colour to both labels on every tick. The counters are shared between threads without any synchronisation. The countdowns should run more cheaply, entirely on the main thread, and behave exactly as they do now.

Two countdowns drive this page. updateTxt creates timer_txt, a java.util.Timer, and schedules task_txt at a 1000 ms period. task_txt only obtains a message from handler_txt and sends it. handler_txt then runs on the main thread, calls setTxt while txt_sec is above zero, and decrements the counter. At zero it switches both labels to the green "可以点击" text and cancels the timer. The second countdown starts from onAdClick. After the 60 seconds are over, it creates timer_banner as a new Timer, and timer_five_sec schedules a TimerTask with a 5000 ms delay and a 1000 ms period. That task builds a new Message and a new Bundle on every tick and puts the seconds in as a string. It hands them to handler_five_sec, which reads the string back out and shows the toast.

This costs more than the work requires. Every Timer owns a dedicated thread. The page therefore keeps one thread alive for the label countdown and starts another for every click countdown. Each of those threads does nothing except hop back to the main thread, and all the real work happens there. On the click path, each tick allocates a Message with new, a Bundle, and a string, and then parses the value straight back out. setTxt also calls setTextColor(Color.RED) on both labels on every tick. After the first tick the colour never changes, so that is repeated work with no visible effect.

There is a correctness cost as well. sec, timer_isstop and timer_success_flag are plain fields. They are shared between the Timer thread and onResume and onAdClick on the main thread, and nothing guarantees either thread sees the latest value the other wrote. If the countdown runs on the main thread, that question disappears.

The fix is to drive both countdowns with Runnables posted on the Handlers that already exist. Each Runnable reposts itself with postDelayed(this, 1000) while there is more to count. The label countdown becomes a Runnable in task_txt. updateTxt posts it once, and it stops simply by not reposting. handler_txt stays a Handler, but it only schedules now and no longer needs a handleMessage. The two red setTextColor calls move out of setTxt into updateTxt, so they run once before the first tick. setTxt is only ever reached while txt_sec is above zero, and the colour only turns green at the end, so the labels look the same on every tick.

For the click countdown, timer_banner is replaced by task_banner, a Runnable field. timer_five_sec builds the Runnable and, when run_flag is 1, posts it on handler_five_sec with the same 5000 ms initial delay. Each tick shows the "倒计时：" toast with the current sec directly, decrements it, and reposts after 1000 ms. When sec runs out, the tick decrements once more, sets timer_success_flag, shows "可以关闭！" and does not repost. That replaces the old timer_banner.cancel() inside the task. Before posting, timer_five_sec removes any earlier task_banner from the handler, so a restarted countdown never runs twice.

I considered keeping the message route through handler_five_sec and only switching to obtainMessage with arg1. That would save the Bundle, but it still needs a thread to send from, and it changes the format handleMessage reads. Calling CustomToast.showToast directly from a Runnable that already runs on the main thread removes the hop completely. I leave handler_five_sec's handleMessage untouched. The field is package-visible and the handler is still what the countdown posts to, so nothing that might send it messages breaks.

The state machine in onResume and onAdClick has to keep its meaning. Previously, timer_banner being non-null meant a countdown had been started and not yet consumed. On the failure path in onResume, timer_isstop became true and the timer was cancelled but kept, which lets the next valid click restart the countdown. On the success path, the timer was cancelled and set to null before the reward call. task_banner takes over both roles exactly. The failure branch sets timer_isstop and calls removeCallbacks(task_banner) but keeps the reference. The success branch removes the callbacks and sets task_banner to null. onAdClick tests task_banner == null || timer_isstop, the same condition as before, so its comment stays true. onAdClick no longer creates the timer itself, because timer_five_sec now owns the Runnable's creation.

There is a small difference in one edge. The old task checked timer_isstop and kept firing as a no-op when it was set. In every place the flag is set, the timer is cancelled at the same moment, so that could not really happen. The new Runnable also checks timer_isstop first, and it simply does not repost in that case. The observable behaviour is the same.

onDestroy used to cancel both Timers. It now removes task_txt from handler_txt and, when task_banner exists, removes it from handler_five_sec. This matters more than before. A pending postDelayed on a main-thread Handler would otherwise fire after the activity is gone, and it holds a reference to the activity. The comment there stays accurate once it speaks of countdowns rather than timers. handler_txt is a field initialiser, so removeCallbacks is safe even when initView finished early and updateTxt never ran.

Here is a first example with the label countdown, with the page opened at time zero. Under the current lines, the Timer fires immediately. The labels show "60秒后" in red, then 59 one second later, and so on down to "1秒后" at 59 seconds. At 60 seconds they switch to the green text and the timer is cancelled. Under the new lines, the initial post runs as soon as the main thread is free after onCreate, which is essentially the same moment. The sequence is then 60 down to 1 at the same one-second spacing, with the green text at 60 seconds and no further posts. txt_sec reaches 0 right after the "1秒后" tick in both versions, so clicks become valid at the same moment.

Here is a second example with the click countdown after a valid click at time T. Both versions show the "倒计时：15" toast at T+5 s and "倒计时：1" at T+19 s. At T+20 s, "可以关闭！" appears, timer_success_flag becomes true and sec becomes -1. If the user returns to the page before T+20 s, onResume takes the failure branch in both versions. It shows the insufficient-time toast and stops the countdown, and a later valid click starts again from 15. If the user returns after T+20 s, the reward request goes out once and task_banner is cleared.

With both Timers gone, java.util.Timer and java.util.TimerTask are no longer referenced, so their imports go. Runnable comes from java.lang, and the no-argument Handler constructor is already used in this class, so nothing new is needed.

A test should pin down the observable timeline. With a paused main looper, the labels should read 60 after the first post and show 1 after 59 advances of one second. After the 60th advance they should read the green "可以点击" text, and no further callbacks should be pending. A click before that should remove the ad views and show the invalid-click toast. A click after it should schedule exactly one pending callback 5000 ms out. onResume before completion should leave no pending callbacks and keep task_banner. onResume after completion should call the reward path once and null the field. onDestroy should leave both handlers with nothing queued.

@@ -23,15 +23,12 @@
 import com.ixrotix.util.ActivityUtil;
 import com.ixrotix.util.Constants;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONObject;
 
 public class TwelveAdActivity extends AbstractActivity {
     private AdView adView_baidu;
     private Button but_back;
-    private Timer timer_banner;
+    private Runnable task_banner = null;
     private int sec = 15;
     private boolean timer_success_flag = false;
     private int run_flag = 0;
@@ -40,7 +37,6 @@
     private TextView ad_txt_click_twelve_top = null;
     private TextView ad_txt_click_twelve = null;
     private int txt_sec = 60;
-    private Timer timer_txt = null;
     private SharedPreferences.Editor editor;
     private SharedPreferences sharedPreferences = null;
 
@@ -89,42 +85,35 @@
     private void updateTxt() {
         ad_txt_click_twelve_top = (TextView) findViewById(R.id.ad_txt_click_twelve_top);
         ad_txt_click_twelve = (TextView) findViewById(R.id.ad_txt_click_twelve);
-        timer_txt = new Timer();
-        timer_txt.schedule(task_txt, 0, 1000);
-    }
-
-    private TimerTask task_txt = new TimerTask() {
+        // The colour stays red for the whole countdown, so it is applied once here.
+        ad_txt_click_twelve_top.setTextColor(Color.RED);
+        ad_txt_click_twelve.setTextColor(Color.RED);
+        handler_txt.post(task_txt);
+    }
+
+    // Runs on the main thread and reposts itself every second while counting,
+    // so no timer thread is needed just to forward a message back here.
+    private Runnable task_txt = new Runnable() {
         @Override
         public void run() {
-            Message msg = handler_txt.obtainMessage(0);
-            handler_txt.sendMessage(msg);
+            if (txt_sec > 0) {
+                setTxt(txt_sec);
+                txt_sec--;
+                handler_txt.postDelayed(this, 1000);
+            } else {
+                ad_txt_click_twelve_top.setText("↓请注意：可以点击↓");
+                ad_txt_click_twelve_top.setTextColor(Color.parseColor("#008000"));
+                ad_txt_click_twelve.setText("↑请注意：可以点击↑");
+                ad_txt_click_twelve.setTextColor(Color.parseColor("#008000"));
+            }
         }
     };
 
-    private Handler handler_txt = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            final int what = msg.what;
-            if (what == 0) {
-                if (txt_sec > 0) {
-                    setTxt(txt_sec);
-                    txt_sec--;
-                } else {
-                    ad_txt_click_twelve_top.setText("↓请注意：可以点击↓");
-                    ad_txt_click_twelve_top.setTextColor(Color.parseColor("#008000"));
-                    ad_txt_click_twelve.setText("↑请注意：可以点击↑");
-                    ad_txt_click_twelve.setTextColor(Color.parseColor("#008000"));
-                    timer_txt.cancel();
-                }
-            }
-        }
-    };
+    private Handler handler_txt = new Handler();
 
     private void setTxt(int time_sec) {
         ad_txt_click_twelve_top.setText("↓请注意：" + txt_sec + "秒后可以点击↓");
-        ad_txt_click_twelve_top.setTextColor(Color.RED);
         ad_txt_click_twelve.setText("↑请注意：" + txt_sec + "秒后可以点击↑");
-        ad_txt_click_twelve.setTextColor(Color.RED);
     }
 
     private void init_baidu_banner() {
@@ -136,8 +125,7 @@
                 isDisplayBd = false;
                 if (txt_sec <= 0) {
                     // A new countdown starts unless one is still running; a stopped one is replaced.
-                    if (timer_banner == null || timer_isstop) {
-                        timer_banner = new Timer();
+                    if (task_banner == null || timer_isstop) {
                         run_flag = 1;
                         sec = 15;
                         timer_isstop = false;
@@ -209,17 +197,17 @@
         if (run_flag != 0) {
             if (!timer_success_flag) {
                 timer_success_flag = false;
-                if (timer_banner != null) {
+                if (task_banner != null) {
                     timer_isstop = true;
-                    timer_banner.cancel();
+                    handler_five_sec.removeCallbacks(task_banner);
                 }
                 CustomToast.showToast(TwelveAdActivity.this, "广告页面展示时间不足，不能获得金币!", 1000);
             } else {
-                if (timer_banner != null) {
+                if (task_banner != null) {
                     if (run_flag == 1) {
                         timer_isstop = false;
-                        timer_banner.cancel();
-                        timer_banner = null;
+                        handler_five_sec.removeCallbacks(task_banner);
+                        task_banner = null;
                         if (adLayout_baidu != null)
                             adLayout_baidu.removeAllViews();
                         String s = Constants.pulbic_id_clck_ad_map.get("12") + "";
@@ -249,35 +237,27 @@
     };
 
     public void timer_five_sec() {
-        final TimerTask task = new TimerTask() {
+        if (task_banner != null)
+            handler_five_sec.removeCallbacks(task_banner);
+        // Runs on the main thread and reposts itself every second until the countdown ends.
+        task_banner = new Runnable() {
             @Override
             public void run() {
                 if (!timer_isstop) {
                     if (sec > 0) {
-                        Message m = new Message();
-                        m.what = 1;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("sec", sec + "");
-                        m.setData(bundle);
-                        handler_five_sec.sendMessage(m);
+                        CustomToast.showToast(TwelveAdActivity.this, "倒计时：" + sec, 1500);
                         sec--;
+                        handler_five_sec.postDelayed(this, 1000);
                     } else {
                         sec--;
-                        if (run_flag == 1) {
-                            if (timer_banner != null) {
-                                timer_banner.cancel();
-                            }
-                        }
                         timer_success_flag = true;
-                        Message m = new Message();
-                        m.what = 0;
-                        handler_five_sec.sendMessage(m);
+                        CustomToast.showToast(TwelveAdActivity.this, "可以关闭！", 1500);
                     }
                 }
             }
         };
         if (run_flag == 1) {
-            timer_banner.schedule(task, 5000, 1000);
+            handler_five_sec.postDelayed(task_banner, 5000);
         }
     }
 
@@ -311,10 +291,9 @@
 
     protected void onDestroy() {
         // Stops the text countdown and a running click countdown with the page.
-        if (timer_txt != null)
-            timer_txt.cancel();
-        if (timer_banner != null)
-            timer_banner.cancel();
+        handler_txt.removeCallbacks(task_txt);
+        if (task_banner != null)
+            handler_five_sec.removeCallbacks(task_banner);
         ActivityUtil.clearCacheFolder(getCacheDir(), System.currentTimeMillis());
         ActivityUtil.clearCookies(this);
         super.onDestroy();
